Binding a contact row in CustomerInfoContactsAdapter is dominated by nine near-identical branches. Each one reaches into the row's TvType view and sets a fixed text, so the mapping from contact type to label is tangled up with view code and repeated at every step. Adding or checking a type means reading through all of it.

Please separate the choice of label from the display of it, so that each type states only its label and the label view is written in one place. Every row must look and behave as it does today, including rows with unlisted or null types.

The bind method fetches the entry for the position, switches on its contact type, and in each of nine cases calls holder.binding.TvType.setText with a literal and then breaks. After the switch it puts the contact value into TvContent. The only thing that differs from case to case is the key and the label. The view access and the break are the same nine times over, and the actual work of the method, one label and one value per row, is hard to see among them.

The repetition has a practical cost. Any change to how the label is shown has to be made nine times, and a forgotten break would silently let one type fall through to the label of the next. Neither risk has anything to do with the mapping itself. The mapping is a pure function from a string to a string, so I want it to stand as one, with the bind method asking for a label and writing it once.

A private static method, getTypeLabel, fits that. It takes the contact type, keeps the string switch and returns the label directly from each case, which makes the breaks unnecessary. The bind method is then short enough to read at a glance: get the entry, get the label, show it, show the value. The method needs no adapter state, so static says honestly that it depends only on its argument.

The other obvious shape is a static HashMap from key to label. It would be a little shorter, but it changes a detail: a lookup with a null key on a HashMap gives null, whereas the string switch throws a NullPointerException. The existing comment calls out that throw, so I treat it as known behaviour and do not want a tidy-up to alter it quietly. Keeping the switch preserves it for free, and it also avoids a mutable table and its initialiser. Java's string switch compares with equals, so exact, case-sensitive matching is kept as well.

The case that needs most care is a type that is not in the list. The present switch has no default, so for such a key TvType is simply not touched and keeps whatever text it already holds. I express that by returning null from a default branch and writing the label only when it is non-null. Passing null straight to setText would probably blank the view, which is a different result. In a recycled row the untouched view can still show the label of an earlier entry. That is arguably a flaw, but choosing a fallback text is a visible decision of its own, so I leave it alone and say in a comment that the label view stays as it is.

Two inputs show the equivalence. For an entry with type "email", the present code enters the email case and sets TvType to 邮箱; with the new code getTypeLabel returns 邮箱, the null check passes and the same text is set. For an entry with type "Email", no case matches today because of the capital letter, and TvType is left alone; the new code returns null from the default branch and skips the write. In both, TvContent receives the contact value afterwards, and a null type still throws before TvContent is reached.

Around this, a few comments have to follow the code. The remark about exact matching and the null throw belongs with the switch, so it becomes the documentation of the new method, and the file's opening summary should name where the mapping now lives. I mark the return value with Nullable from the androidx annotations, the package that already supplies NonNull, so the need for the check is plain. The key "webchat" stays spelled as it is, since it probably matches what the server sends. CustomerInfoActivity only constructs the adapter with itself and hands it a contact list through setLists, so it is unaffected.

A test should pin the nine keys to their labels, including "weibo", which the inline list of types above the switch omits. It should also bind an unlisted type onto a row that already has a label and check that the label remains while the value changes, and confirm that a null type still throws. Since the new method is private, these checks go through onBindViewHolder, which is also where the behaviour matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's contact entries as rows, each with a type label and its value. setLists
- * replaces the whole list and refreshes it. onBindViewHolder turns each entry's contact type key
- * into a display label, then sets the raw value as the content text.
+ * replaces the whole list and refreshes it. getTypeLabel maps a contact type key to its display
+ * label; onBindViewHolder shows that label, then sets the raw value as the content text.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,43 +49,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keys are matched as exact, case-sensitive strings, and a null contact type would throw
-        // from the string switch.
         ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean bean = mLists.get(position);
-        //mobile 手机  phone 电话  fax 传真  email 邮箱 webchat 微信  qq 腾讯qq  homepage 个人主页 地址 address
-        switch (bean.getContactType()) {
-            case "mobile":
-                holder.binding.TvType.setText("手机");
-                break;
-            case "phone":
-                holder.binding.TvType.setText("电话");
-                break;
-            case "fax":
-                holder.binding.TvType.setText("传真");
-                break;
-            case "email":
-                holder.binding.TvType.setText("邮箱");
-                break;
-            case "webchat":
-                holder.binding.TvType.setText("微信");
-                break;
-            case "qq":
-                holder.binding.TvType.setText("QQ");
-                break;
-            case "weibo":
-                holder.binding.TvType.setText("微博");
-                break;
-            case "homepage":
-                holder.binding.TvType.setText("个人主页");
-                break;
-            case "address":
-                holder.binding.TvType.setText("地址");
-                break;
+        String label = getTypeLabel(bean.getContactType());
+        // An unlisted type leaves the label view as it is.
+        if (label != null) {
+            holder.binding.TvType.setText(label);
         }
 
         // The value is shown exactly as given whatever its type, so any formatting of numbers or
         // addresses comes from the data itself.
         holder.binding.TvContent.setText(bean.getContactVal());
+    }
+
+    /**
+     * Display label for a contact type key, or null when the key is not listed. Keys are matched
+     * as exact, case-sensitive strings, and a null key throws from the string switch.
+     */
+    @Nullable
+    private static String getTypeLabel(String contactType) {
+        //mobile 手机  phone 电话  fax 传真  email 邮箱 webchat 微信  qq 腾讯qq  homepage 个人主页 地址 address
+        switch (contactType) {
+            case "mobile":
+                return "手机";
+            case "phone":
+                return "电话";
+            case "fax":
+                return "传真";
+            case "email":
+                return "邮箱";
+            case "webchat":
+                return "微信";
+            case "qq":
+                return "QQ";
+            case "weibo":
+                return "微博";
+            case "homepage":
+                return "个人主页";
+            case "address":
+                return "地址";
+            default:
+                return null;
+        }
     }
 
     @Override
